The reward popup keeps what each reward kind looks like in five nearly identical branches inside onCreate. The amount formatting is tangled into the same method, so neither can be checked or changed on its own. A missing "kind" extra crashes the popup. An unrecognised kind shows the layout's placeholder title and unit with no sound.

Describe each kind once, in one place, and make the amount formatting reusable and testable by itself. Every kind handled today must look exactly as it does now. A missing or unknown kind should close the popup at once, the same way a non-positive amount does.

Right now onCreate does four jobs one after another. It works out a size scale from the length of the amount string. It picks title, colour, sound, ball image and unit through an if/else chain on kind "0" to "4". It trims the fraction to eight digits. Then it builds the spans for the amount. Kinds "1", "3" and "4" repeat the same title, colour, sound and ball and differ only in the unit text. Kinds "0" and "1" differ in two more ways that are far from their branches: the amount is shown as a whole number, and in onClick only kind "1" may capture the screen. Anyone adding a kind has to touch three separate spots and keep them consistent by eye.

There are two real failures. First, every branch calls kind.equals directly. A launch without the "kind" extra therefore throws a NullPointerException in onCreate, after the SoundPool has already been created. Second, a kind outside "0" to "4" falls through every branch. soundId stays 0, so playSound asks the pool to play sound id 0, which plays nothing. The title and unit stay whatever the layout holds. The popup still shows and still formats the amount. For example, kind "7" with "12.5" today shows the layout's own title and unit, with "12" at scale 1.2 and ".5" at 0.6, in silence.

I want one table entry per kind. Each entry holds the code, title, title colour resource, sound resource, ball resource, unit text, and two flags: whether the amount is shown as a whole number, and whether sharing captures the screen. The five entries copy the current branches value for value. Kind "0" uses red, jifen, ball2, "EXP算力" and the whole-number flag. Kind "1" uses red, mengxiangdou, ball1, "梦想币" and the capture flag. Kind "2" uses yellow, rmb, ball3 and "人民币". Kinds "3" and "4" match "1" apart from the unit and the capture flag. A static lookup returns the entry for a code, or null for a null or unknown code. The lookup result is kept in a package field next to kind, so onClick and later code read the flags instead of comparing strings.

I considered a switch on kind with the shared assignments pulled into a helper. It would remove less duplication, still leave the flags scattered and still need its own null check. An enum would work too, but R constants inside an enum in an activity read worse than a small static nested class with final fields. A class of that shape also needs no new import.

The lookup happens just before the existing positive-amount check, and the condition becomes "amount not positive or no entry". This keeps the early-exit behaviour intact. None of the setup below runs and soundPool stays null, which onDestroy already tolerates. moneyAnimationClosed is still reset in onDestroy. One consequence is worth stating: with lockToNext set, an unknown kind now goes through the same onDestroy path as a zero amount and starts the follow-up screen, just as a zero amount does today. With the new lines, kind "7" and "12.5" finish at once, and a null kind finishes instead of crashing.

Applying the entry becomes a small instance method. It sets the title text and colour, loads the sound into soundId, sets the ball background and sets the unit text. It runs in the same position as the old chain: after the TextView lookups and before the amount is formatted. So the order of the sound load relative to the timer start is unchanged.

The amount formatting moves into three static helpers. The scale helper keeps the ladder exactly: 10 or fewer characters give 1.2, 11 give 1.1, 12 give 1.0, 13 give 0.9, 14 and 15 give 0.8, and longer gives 0.7. The two 0.8 rungs fold into one "length at most 15" test. It is still called on the untruncated string, so the existing comment about "123456.789012" getting 0.9 stays true. The truncation helper keeps the exact condition "pos > 0 and length > pos + 9". An amount starting with the point, such as ".5", is therefore still left alone. onCreate assigns its result back to the coin field only for kinds without the whole-number flag. That matters because onClick later parses coin for the at-least-50 test, and it must see the same value it sees today.

The span builder takes the amount, the whole-number flag and the scale, and returns the builder. With the flag, it renders the int cast of the parsed double at a fixed 1.2, so "15.7" still gives "15". Without a point, the whole string is drawn at 1.2. With a positive integer part, the integer is drawn at the full scale and the rest at half. Otherwise it walks past zeros after the point and spans the head, the first non-zero digit and the tail at 0.5, 1.0 and 0.5 times the scale. The old code reset pos2 to 0 when the walk ran off the end and then finished the activity in the "pos2 > 0" else branch. Since pos2 starts at pos + 1, it is only ever zero after that reset. So returning null when the walk reaches the end is equivalent, and onCreate finishes and returns on null before the timer is scheduled, as now.

Take "0.000000001" with kind "2". Today it parses as positive, so the popup proceeds. pos is 1 and the length is 11, so it is cut to "0.00000000". The integer part is 0 and every fraction digit is zero, so the popup finishes without starting the timer. With the new lines, the lookup finds kind "2", the truncation gives the same "0.00000000", the builder returns null, and onCreate finishes and returns. The result is the same. "0.00530" with kind "1" has length 7, so the scale is 1.2. Both before and after, "0.00" is drawn at 0.6, "5" at 1.2 and "30" at 0.6.

onClick changes only its condition. It tested "kind is not null, kind equals 1, and the parsed int is at least 50". Now it tests "an entry exists, the entry captures the screen, and the parsed int is at least 50". Kind "1" with "60" still captures. No other kind does, and with no entry the popup never reaches its buttons anyway. The comment above it is reworded to say the capture comes from the table entry.

Several comments have to follow the new lines. The class header says the popup closes when the amount is not positive, and it now also closes for an unknown kind. The early-exit comment in onCreate and the onDestroy comment about the early finish need the same addition. The long comment on the old chain about unknown kinds leaving soundId at 0 disappears with the chain, because that case can no longer happen. Names that other classes use stay untouched: kind, coin, soundOn, step, counter, continued, pendingReturn, messageHandler, startBallAnimation, playSound, openShareScreen and sendTypeMessage. The timer, the handler tasks and the server requests are not involved.

Because the helpers are static and package-visible, a test can pin them down without an activity. The scale helper should give 1.2 at length 10, 1.1 at 11, 0.8 at 15 and 0.7 at 16. The truncation helper should turn "0.123456789" into "0.12345678" and leave ".5" and "12" unchanged. The span builder should give "15" for "15.7" with the whole-number flag and null for "0.00000000". For "0.00530" it should place the full-size span on index 4 alone. The lookup should return null for null and for "7", and each table entry should match the resources the old branches used.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward popup over the previous screen. onCreate reads the reward kind, amount, sharing
- * mode and flags from the launching Intent and closes at once when the amount is not positive.
+ * mode and flags from the launching Intent and closes at once when the amount is not positive or
+ * the kind has no entry in REWARD_KINDS.
  * Otherwise it picks a sound, ball image and labels by kind, renders the amount with size spans
  * and starts a one-second Timer. The helper objects built here (sound, animation and timer
  * listeners, MoneyAnimateHandler and the delayed tasks) receive this activity and can reach its
@@ -72,6 +73,8 @@
     private int soundId;
     boolean soundOn = false;
     String kind;
+    // Presentation of kind, looked up in onCreate; null when kind is missing or unknown.
+    RewardKind reward = null;
     String coin;
     private DisplayMetrics metrics;
     private WindowManager windowManager;
@@ -113,6 +116,58 @@
 		"人人网",
 		"QQ空间"
 	};
+
+	/**
+	 * Describes how one reward kind is presented: the title and its colour, the sound, the ball
+	 * image and the unit text, whether the amount is shown as a whole number, and whether sharing
+	 * captures the screen.
+	 */
+	static final class RewardKind {
+		final String code;
+		final String title;
+		final int titleColor;
+		final int soundRes;
+		final int ballRes;
+		final String unit;
+		final boolean wholeNumber;
+		final boolean capturesScreen;
+
+		RewardKind(String code, String title, int titleColor, int soundRes, int ballRes,
+				String unit, boolean wholeNumber, boolean capturesScreen) {
+			this.code = code;
+			this.title = title;
+			this.titleColor = titleColor;
+			this.soundRes = soundRes;
+			this.ballRes = ballRes;
+			this.unit = unit;
+			this.wholeNumber = wholeNumber;
+			this.capturesScreen = capturesScreen;
+		}
+	}
+
+	/**
+	 * One entry per reward kind. A kind that is not listed here closes the popup at once.
+	 */
+	static final RewardKind[] REWARD_KINDS = {
+		new RewardKind("0", "恭喜您获得", R.color.red, R.raw.jifen, R.drawable.ball2, "EXP算力", true, false), // 算力
+		new RewardKind("1", "恭喜您挖出", R.color.red, R.raw.mengxiangdou, R.drawable.ball1, "梦想币", false, true),
+		new RewardKind("2", "恭喜获得人民币", R.color.yellow, R.raw.rmb, R.drawable.ball3, "人民币", false, false),
+		new RewardKind("3", "恭喜您挖出", R.color.red, R.raw.mengxiangdou, R.drawable.ball1, "梦想股", false, false),
+		new RewardKind("4", "恭喜您挖出", R.color.red, R.raw.mengxiangdou, R.drawable.ball1, "梦想豆", false, false) // 梦想豆
+	};
+
+	/**
+	 * Returns the entry whose code equals the given kind, or null for a null or unknown kind.
+	 */
+	static RewardKind findRewardKind(String code) {
+		if (code == null)
+			return null;
+		for (RewardKind entry : REWARD_KINDS) {
+			if (entry.code.equals(code))
+				return entry;
+		}
+		return null;
+	}
 	
 	int counter = 0;
 	boolean lockToNext = false;
@@ -148,9 +203,10 @@
 		}
     	setContentView(R.layout.money_animate,false);
 
-    	// A zero or negative amount finishes right away. None of the setup below runs, so
-    	// soundPool stays null, which is why onDestroy checks it.
-    	if (AppUtils.parseDoubleSafe(coin) <= 0.0) {
+    	// A zero or negative amount, or a missing or unknown kind, finishes right away. None of
+    	// the setup below runs, so soundPool stays null, which is why onDestroy checks it.
+    	reward = findRewardKind(kind);
+    	if (AppUtils.parseDoubleSafe(coin) <= 0.0  ||  reward == null) {
     		finish();
     	}
     	else {
@@ -189,124 +245,23 @@
 			// 11 gives 1.1, 12 gives 1.0, 13 gives 0.9, 14 and 15 give 0.8, and longer gives 0.7.
 			// It is measured before the decimal truncation below, so "123456.789012" (13
 			// characters) gets 0.9.
-			float coinScale;
-			if (coin.length() <= 10)
-				coinScale = (float)1.2;
-			else if (coin.length() == 11)
-				coinScale = (float)1.1;
-			else if (coin.length() == 12)
-				coinScale = (float)1.0;
-			else if (coin.length() == 13)
-				coinScale = (float)0.9;
-			else if (coin.length() == 14)
-				coinScale = (float)0.8;
-			else if (coin.length() == 15)
-				coinScale = (float)0.8;
-			else
-				coinScale = (float)0.7;
-
-			// The kind selects title, colour, sound, ball image and unit text. Any kind other than
-			// "0" to "4" loads no sound, leaves soundId at 0 and keeps the layout's own texts.
-			if (kind.equals("0")) { // Reward: 算力
-				tv_title.setText("恭喜您获得");
-				tv_title.setTextColor(getResources().getColor(R.color.red));
-				soundId = soundPool.load(this, R.raw.jifen, 1);
-				ballImage.setBackgroundResource(R.drawable.ball2);
-				tv_desc.setText("EXP算力");
-			}
-			else if (kind.equals("1")) {
-				tv_title.setText("恭喜您挖出");
-				tv_title.setTextColor(getResources().getColor(R.color.red));
-				soundId = soundPool.load(this, R.raw.mengxiangdou, 1);
-				ballImage.setBackgroundResource(R.drawable.ball1);
-				tv_desc.setText("梦想币");
-			}
-			else if (kind.equals("2")) {
-				tv_title.setText("恭喜获得人民币");
-				tv_title.setTextColor(getResources().getColor(R.color.yellow));
-				soundId = soundPool.load(this, R.raw.rmb, 1);
-				ballImage.setBackgroundResource(R.drawable.ball3);
-				tv_desc.setText("人民币");
-			}
-			else if (kind.equals("3")) {
-				tv_title.setText("恭喜您挖出");
-				tv_title.setTextColor(getResources().getColor(R.color.red));
-				soundId = soundPool.load(this, R.raw.mengxiangdou, 1);
-				ballImage.setBackgroundResource(R.drawable.ball1);
-				tv_desc.setText("梦想股");
-			}
-			else if (kind.equals("4")) { // Reward: 梦想豆
-				tv_title.setText("恭喜您挖出");
-				tv_title.setTextColor(getResources().getColor(R.color.red));
-				soundId = soundPool.load(this, R.raw.mengxiangdou, 1);
-				ballImage.setBackgroundResource(R.drawable.ball1);
-				tv_desc.setText("梦想豆");
-			}
-
-	    	// Kind "0" shows only the integer part, at a fixed 1.2 size that ignores coinScale.
-	    	// For example, "15.7" is cast to 15 and shown as "15".
-	    	if (kind.equals("0")) { // 算力
-	    		String coinText = "" + (int) AppUtils.parseDoubleSafe(coin);
-	        	SpannableStringBuilder builder = new SpannableStringBuilder(coinText);
-	        	builder.setSpan(new RelativeSizeSpan((float)1.2), 0, coinText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        	tv_coin.setText(builder);
+			float coinScale = coinScaleFor(coin);
+
+			// The kind's entry in REWARD_KINDS selects title, colour, sound, ball image and unit
+			// text.
+			showRewardKind(tv_title, tv_desc);
+
+	    	// Whole-number kinds ("0") show only the integer part; the others keep at most eight
+	    	// digits after the point. A null result means every fraction digit is zero, which
+	    	// finishes the popup and returns before the timer starts.
+	    	if (!reward.wholeNumber)
+	    		coin = truncateFraction(coin);
+	    	SpannableStringBuilder builder = buildCoinText(coin, reward.wholeNumber, coinScale);
+	    	if (builder == null) { // 小数点后都为0
+	    		finish();
+	    		return;
 	    	}
-	    	else {
-	    		// Keeps at most eight digits after the point: pos + 9 covers the point plus eight
-	    		// digits. For example, "0.123456789" has pos 1 and length 11, which is more than
-	    		// 10, so it becomes "0.12345678".
-	    		int pos = coin.indexOf(".");
-	    		if (pos > 0  &&  coin.length() > pos + 9) {
-	    			coin = coin.substring(0, pos + 9);
-	    		}
-
-		    	SpannableStringBuilder builder = new SpannableStringBuilder(coin);
-	        	// With no decimal point, the whole amount is shown at 1.2, again without
-	        	// coinScale.
-	        	if (pos < 0) {
-	            	builder.setSpan(new RelativeSizeSpan((float)1.2), 0, coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            	tv_coin.setText(builder);
-	        	}
-	        	else {
-	        		// An integer part of zero or less switches to highlighting the first non-zero
-	        		// fraction digit instead of the integer.
-	        		long bigSize = AppUtils.parseLongSafe(coin.substring(0, pos));
-	        		if (bigSize <= 0) {
-	        			// Walks past the zeros after the point. For "0.00530", pos is 1 and the
-	        			// scan stops at index 4 on "5". The spans are then "0.00" at half size,
-	        			// "5" at full size and "30" at half size, each multiplied by coinScale.
-	        			int pos2 = pos + 1;
-	        	    	while (pos2 < coin.length()) {
-	        	    		String digit = coin.substring(pos2, pos2 + 1);
-	        	    		if (!digit.equals("0"))
-	        	    			break;
-	        	    		pos2++;
-	        	    	}
-	        	    	// If every fraction digit is zero, pos2 runs off the end and is reset to
-	        	    	// 0. That case finishes the popup and returns before the timer starts.
-	        	    	if (pos2 >= coin.length())
-	        	    		pos2 = 0;
-
-	        	    	if (pos2 > 0) { // 前面几位为0
-		        	    	builder.setSpan(new RelativeSizeSpan((float) 0.5 * coinScale), 0, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		                	builder.setSpan(new RelativeSizeSpan((float) 1.0 * coinScale), pos2, pos2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		                	builder.setSpan(new RelativeSizeSpan((float) 0.5 * coinScale), pos2 + 1, coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        	    	}
-	        	    	else { // 小数点后都为0
-	        	    		finish();
-	        	    		return;
-	        	    	}
-	        		}
-	        		else {
-	                	// A positive integer part is shown at full size and the point and fraction
-	                	// at half size. For "12.5" with scale 1.2, "12" is drawn at 1.2 and ".5"
-	                	// at 0.6.
-	                	builder.setSpan(new RelativeSizeSpan((float) 1.0 * coinScale), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                	builder.setSpan(new RelativeSizeSpan((float) 0.5 * coinScale), pos, coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        		}
-	            	tv_coin.setText(builder);
-	        	}
-	    	}
+	    	tv_coin.setText(builder);
 	        
 	    	// MoneyAnimateTimerTask runs at once and then every 1000 ms on the Timer's own
 	    	// background thread, not on the UI thread.
@@ -324,6 +279,18 @@
     }
     
     /**
+     * Applies the reward entry: title text and colour, the sound loaded into soundId, the ball
+     * image and the unit text. soundPool and ballImage must already be set up.
+     */
+    final void showRewardKind(TextView tv_title, TextView tv_desc) {
+		tv_title.setText(reward.title);
+		tv_title.setTextColor(getResources().getColor(reward.titleColor));
+		soundId = soundPool.load(this, reward.soundRes, 1);
+		ballImage.setBackgroundResource(reward.ballRes);
+		tv_desc.setText(reward.unit);
+    }
+
+    /**
      * Layers the platform's translucent no-title style over the resolved theme, with force set to
      * true, so the popup lets the previous screen show through.
      */
@@ -334,7 +301,8 @@
     }
 
     /**
-     * Runs on every destroy, including the early finish for a non-positive amount, so
+     * Runs on every destroy, including the early finish for a non-positive amount or an unknown
+     * kind, so
      * moneyAnimationClosed is always set back to true.
      */
     @Override
@@ -400,11 +368,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only kind "1" with an integer amount of at least 50 saves a screenshot. The share panel
-		// is then hidden, the closing half animation plays, and MoneyAnimateFinishTask is posted
-		// to run 1000 ms later.
+		// Only a kind whose entry captures the screen (kind "1") with an integer amount of at
+		// least 50 saves a screenshot. The share panel is then hidden, the closing half animation
+		// plays, and MoneyAnimateFinishTask is posted to run 1000 ms later.
 		case R.id.btnShare:
-			if (kind != null  &&  kind.equals("1")  &&  AppUtils.parseIntSafe(coin) >= 50) // capture the screen if get balls
+			if (reward != null  &&  reward.capturesScreen  &&  AppUtils.parseIntSafe(coin) >= 50) // capture the screen if get balls
 				captureScreen();
 			shareLayout.setVisibility(View.GONE);
 			aniLayout.startAnimation(halfAnimation2);
@@ -530,4 +498,87 @@
         bitmap = null;
         System.gc();
 	}
+
+	/**
+	 * Maps the length of the amount string to a size scale: 10 or fewer characters give 1.2,
+	 * 11 gives 1.1, 12 gives 1.0, 13 gives 0.9, 14 and 15 give 0.8, and longer gives 0.7.
+	 */
+	static float coinScaleFor(String amount) {
+		int length = amount.length();
+		if (length <= 10)
+			return (float)1.2;
+		else if (length == 11)
+			return (float)1.1;
+		else if (length == 12)
+			return (float)1.0;
+		else if (length == 13)
+			return (float)0.9;
+		else if (length <= 15)
+			return (float)0.8;
+		else
+			return (float)0.7;
+	}
+
+	/**
+	 * Keeps at most eight digits after the point: pos + 9 covers the point plus eight digits.
+	 * For example, "0.123456789" has pos 1 and length 11, which is more than 10, so it becomes
+	 * "0.12345678". An amount starting with the point is left as it is.
+	 */
+	static String truncateFraction(String amount) {
+		int pos = amount.indexOf(".");
+		if (pos > 0  &&  amount.length() > pos + 9)
+			return amount.substring(0, pos + 9);
+		return amount;
+	}
+
+	/**
+	 * Builds the sized amount text, or returns null when the integer part is zero or less and
+	 * every fraction digit is zero.
+	 *
+	 * A whole-number amount shows the int cast at a fixed 1.2, so "15.7" is shown as "15". An
+	 * amount without a point is also shown at 1.2. Both ignore coinScale. A positive integer part
+	 * is drawn at full size and the point and fraction at half size, so "12.5" with scale 1.2
+	 * draws "12" at 1.2 and ".5" at 0.6. Otherwise the first non-zero fraction digit is
+	 * highlighted: for "0.00530" the spans are "0.00" at half size, "5" at full size and "30" at
+	 * half size, each multiplied by coinScale.
+	 */
+	static SpannableStringBuilder buildCoinText(String amount, boolean wholeNumber, float coinScale) {
+		if (wholeNumber) {
+			String coinText = "" + (int) AppUtils.parseDoubleSafe(amount);
+			SpannableStringBuilder builder = new SpannableStringBuilder(coinText);
+			builder.setSpan(new RelativeSizeSpan((float)1.2), 0, coinText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+		int pos = amount.indexOf(".");
+		if (pos < 0) {
+			builder.setSpan(new RelativeSizeSpan((float)1.2), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+
+		long bigSize = AppUtils.parseLongSafe(amount.substring(0, pos));
+		if (bigSize > 0) {
+			builder.setSpan(new RelativeSizeSpan((float) 1.0 * coinScale), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan((float) 0.5 * coinScale), pos, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+
+		// Walks past the zeros after the point.
+		int pos2 = pos + 1;
+		while (pos2 < amount.length()) {
+			String digit = amount.substring(pos2, pos2 + 1);
+			if (!digit.equals("0"))
+				break;
+			pos2++;
+		}
+		if (pos2 >= amount.length())
+			return null;
+
+		// 前面几位为0
+		builder.setSpan(new RelativeSizeSpan((float) 0.5 * coinScale), 0, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan((float) 1.0 * coinScale), pos2, pos2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan((float) 0.5 * coinScale), pos2 + 1, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
